Contact rows in the invite list are hard to tell apart when the name is missing or untidy. A contact with no name gets an empty heading and an empty initial, and a name made only of spaces looks just as blank. A name that starts with a space, a bracket or an emoji gets a blank, meaningless or broken initial.

Head nameless contacts with their phone number, shown once in the row, and use "#" as their initial. Ignore spaces around names. Take the initial from the first letter or digit, or from the first whole character if there is none. Ordinary names should look as they do now.

The row has three texts that identify a contact: `initial`, `name` and `phone`. Today `bind` replaces a null name with an empty string and then asks only whether that string is empty. A non-empty name goes into the heading as it stands, and its first `Char` becomes the initial. An empty name clears both views. The phone number is written to its own view in every case, whatever happened to the name.

That leaves two separate weaknesses. The first is that a nameless contact has nothing in the two most prominent places of the row, although the row does know something that identifies the person. With a null name and the phone "+1 555 0100", the present lines give an initial of "", a heading of "" and a phone line of "+1 555 0100". Several such contacts in a row look like rows that failed to load.

The second weakness is the test and the slice themselves. `isNotEmpty()` accepts a name of three spaces, so that contact gets a heading nobody can see and a space as its initial. A name such as " Ann" also gets a space as its initial. `subSequence(0, 1)` counts UTF-16 units, not characters that a person would recognise, so the name "😀" yields only the first half of a surrogate pair, which can't be drawn as the emoji. A name such as "(Work) Ann" yields "(", which is valid text but useless as an initial.

I want the heading decided in one place, because the three texts now depend on each other: whether the phone line is filled depends on whether the heading already carries the number. So I move the name and phone handling out of `bind` into a `bindHeading` function, and `bind` then continues with `stateText` as before. Each of the two branches in `bindHeading` writes all three views. That matters because row views are reused: a branch that skipped the phone view could leave the previous contact's number under the new heading.

For a contact without a name, the heading becomes the phone number and the phone line becomes empty. I could leave the number on both lines, which would be simpler, but the same digits twice in one row look like a mistake. I set the phone text to "" and do not hide the view, because hiding it would mean restoring its visibility for the next contact, and it could also change the row's height, depending on the layout. The example contact above now gives "#", "+1 555 0100" and "".

The "#" needs a reason. Running the initial logic on the number would give "1" for "+1 555 0100", and many contacts from one country would share that digit, so it would tell the user nothing and could pass for a real initial. A fixed "#" is a familiar sign for entries filed under a number. If the phone is null or blank as well, there is nothing to identify, so the initial stays empty, as it is today for a nameless contact. Assigning a null phone to the heading is harmless, since a text view treats null as empty text.

For the initial I use `BreakIterator.getCharacterInstance()` from `java.text`, which walks a string by user-perceived characters. Stepping by code point would already fix the emoji case, but it would separate a base letter from a combining accent stored after it, so a name beginning with a decomposed "É" would lose the accent. The iterator keeps the two together. How it treats long joined emoji sequences may differ between platform versions, but it doesn't cut a surrogate pair in half.

`initialOf` returns the first of those characters whose leading code point is a letter or digit. If the name has none, it returns the very first character. So "(Work) Ann" gives "W", "😀 Ann" gives "A", and "😀" alone gives the whole emoji. "Ann Lee" gives "A", exactly as the present slice does. I don't build two-letter initials from first and last name, because that would alter every ordinary row and the initial view may well be sized for one character. Letter case is left alone too, so "ann" still gives "a".

Trimming happens before the emptiness test, so one check covers null, empty and space-only names. The trimmed text is also what goes into the heading, so " Ann" now shows "Ann" with the initial "A". `initialOf` therefore always receives at least one character, and the iterator's first step can't run off the end of the string.

Callers have nothing to adjust. `ReferralsContactsTabFragment` builds these items and reads or sets `checked` on them, and neither depends on the heading. The invite callback still passes `contactItem` itself, so the trimmed name and the "#" exist only in the views and never reach a listener. The header comment should mention the fallback, since a reader might otherwise take the empty phone line for a binding fault.

A test should bind items to an inflated row and check all three texts together for a null name, a name of spaces, " Ann", "(Work) Ann", "😀" and a plain "Ann Lee". It should also cover a contact with neither name nor phone, which must leave the initial empty. The most valuable case binds a nameless contact and then a named one to the same views, and then does the reverse, because that pins down that no text survives from the previous contact.

@@ -3,6 +3,8 @@
  * The WHATSAPP tab reports taps to InviteListener with the contact. The SMS tab keeps the
  * selection in checked and calls CheckListener with no arguments, so listeners must read checked
  * from the items themselves.
+ *
+ * A contact without a name is headed by its phone number, and its phone line is left empty.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 
 import com.valvavan.rennenia.referrals.model.ContactShareTab
 import com.valvavan.rennenia.referrals.network.models.SyncContactItem
+
+import java.text.BreakIterator
 
 class ContactInviteItem(
     val contactItem: SyncContactItem,
@@ -37,23 +41,31 @@
     override fun getLayout(): Int = R.layout.contact_invite
 
     override fun bind(viewBinding: ContactInviteBinding, position: Int) {
-        (contactItem.name ?: "").let {
-            // Null or empty names clear both views; subSequence(0, 1) needs at least one character.
-            if (it.isNotEmpty()) {
-                viewBinding.initial.text = it.subSequence(0, 1)
-                viewBinding.name.text = it
-            } else {
-                viewBinding.initial.text = ""
-                viewBinding.name.text = ""
-            }
-        }
-        viewBinding.phone.text = contactItem.phone
+        bindHeading(viewBinding)
         viewBinding.stateText.text = state
         // Other tabs get neither the button nor the checkbox.
         when (contactShareTab) {
             ContactShareTab.WHATSAPP -> bindInviteButton(viewBinding)
             ContactShareTab.SMS -> bindCheckBox(viewBinding)
             else -> {}
+        }
+    }
+
+    /**
+     * Both branches set all three texts, so nothing is left over from a recycled row.
+     */
+    private fun bindHeading(viewBinding: ContactInviteBinding) {
+        val name = (contactItem.name ?: "").trim()
+        val phone: String? = contactItem.phone
+        if (name.isNotEmpty()) {
+            viewBinding.initial.text = initialOf(name)
+            viewBinding.name.text = name
+            viewBinding.phone.text = phone
+        } else {
+            // The number moves up into the heading and isn't repeated below it.
+            viewBinding.initial.text = if (phone.isNullOrBlank()) "" else NO_NAME_INITIAL
+            viewBinding.name.text = phone
+            viewBinding.phone.text = ""
         }
     }
 
@@ -88,6 +100,26 @@
         inviteListener.onInvite(contactItem)
     }
 
+    /**
+     * The first letter or digit of a non-empty name, or its first character if it has neither.
+     */
+    private fun initialOf(name: String): String {
+        // Steps over whole characters, so emoji and combining accents aren't cut apart.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        val firstCharacter = name.substring(start, end)
+        while (end != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(name.codePointAt(start))) {
+                return name.substring(start, end)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return firstCharacter
+    }
+
     interface InviteListener {
         fun onInvite(contactItem: SyncContactItem)
     }
@@ -95,4 +127,9 @@
     interface CheckListener {
         fun onChecked()
     }
+
+    private companion object {
+        /** Stands in for the initial of a contact known only by its phone number. */
+        const val NO_NAME_INITIAL = "#"
+    }
 }
